The Report tests only generate a report with "Include images" switched on. The other half of that option, which is the one a new case starts with, is never checked. A report built without images could still embed pictures or lose its Bookmarks and Summary sections, and nothing would catch it.

The report generation check should be able to run with images on or off from the same burglary case. There should also be a case showing that a report generated with images excluded still has its sections but contains no pictures at all, not even the contraband redaction image.

The generation test builds its case inline. It creates "burglary" and adds car.png and knife.png as bookmarks, marking the second as contraband. It points the report's base folder at a fresh "reports" folder, calls `report().setImagesIncluded(true)`, sets the summary to "Closed.", fires `actionReportGenerate` and settles. It then reads burglary.html from the folder named after the case and checks the heading order and the image tags. The `true` is written directly into the test body, so the only path through the HTML writer that the suite covers is the one with images.

That matters because images-off is the starting state. The customize test clicks the "Include images" checkbox once and then expects `isImagesIncluded()` to be true, so the setting is probably false on a fresh case. Most reports would therefore be generated through the untested path. A regression that ignores the flag, for example emitting an img tag for every bookmark or dropping the redaction logic into the plain branch, would pass every current check.

I want the same scenario to run both ways without copying a dozen lines of setup. The smallest way to do that is to move the case building and generation into one private helper that takes the images setting as a boolean and returns the report folder. The existing test calls it with `true` and keeps every assertion it has today: the heading order, both img tags, the presence of ei000000.png and the absence of ei000001.png. The comments about bookmark order and about the folder being named after the case move into the helper, because that is where those facts are now set up.

I considered a second option: a new test that drives the customize dialog and unchecks nothing before generating. That would only cover the default by accident, and it would also depend on tab index 3 and the checkbox lookup that the first test already pins down. Calling `setImagesIncluded(false)` directly states the intent, and it mirrors how the generation test already sets the other report fields.

The new case calls the helper with `false` and reads the same burglary.html. It asserts that the Bookmarks heading is present and comes before the Summary heading, which is followed directly by "Closed.". Leaving out images should not remove the sections themselves. It then asserts that the HTML contains no `<img` at all and that images/ei000000.png was not written into the report folder. I do not assert anything about whether contraBandRedact.png is copied as a file. That may be a fixed asset the generator always places, and the point here is only that the page does not show it.

Here is how the two calls compare. With `generateBurglary(true)` the page contains `<img src="images/ei000000.png">` for the car and `<img src="images/contraBandRedact.png">` for the knife, and the car image exists on disk, exactly as now. With `generateBurglary(false)`, `html.contains("<img")` is expected to be false, `indexOf("<h1>Bookmarks</h1>")` is expected to be non-negative and smaller than `indexOf("<h1>Summary</h1>Closed.")`, and images/ei000000.png should not exist.

There are a few edge cases. The helper calls `folder.newFolder("reports")`, which fails if the folder already exists, but each test gets its own temporary folder, so the two tests never collide. `newCase("burglary")` is likewise called once per test. The contraband flag is still set in the images-off run. That is deliberate, because it checks that redaction does not leak a picture into a page that should have none. I check the Bookmarks heading with an explicit non-negative bound, since `indexOf` returns -1 for a missing heading and -1 would otherwise compare as smaller than the summary position.

Nothing else in the file changes. The customize, display, close and browse tests keep their own setup. The `picture` and `read` helpers stay as they are, and the new helper only uses calls the generation test already makes in the same way.

@@ -56,73 +56,11 @@
         return Gui.find(window.jDialogReportCustomize, JTabbedPane.class);
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
-    }
-
-    /**
-     * Returns the first button whose text matches exactly in a depth-first walk of the dialog; if
-     * none matches, the test fails with an AssertionError that names the text.
-     */
-    private AbstractButton button(String text) throws Exception {
-        for (JButton button : buttons(window.jDialogReportCustomize)) {
-            if (text.equals(button.getText())) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    /**
-     * A JButton is itself a Container, so it is both added and searched for nested buttons; the
-     * walk goes into every level.
-     */
-    private static java.util.List<JButton> buttons(java.awt.Container container) {
-        java.util.List<JButton> found = new java.util.ArrayList<JButton>();
-        for (java.awt.Component component : container.getComponents()) {
-            if (component instanceof JButton) {
-                found.add((JButton) component);
-            }
-            if (component instanceof java.awt.Container) {
-                found.addAll(buttons((java.awt.Container) component));
-            }
-        }
-        return found;
-    }
-
-    @Test
-    public void customizeShowsTheReportsSettingsAndWhatIsSetThereIsSaved() throws Exception {
-        final File caseFile = newCase("customized");
-        Gui.fire(window, "actionReportCustomize");
-        final JTabbedPane tabs = customizePanel();
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                tabs.setSelectedIndex(3);
-            }
-        });
-        // The checkbox found after tab 3 is selected must read "Include images", so a change in
-        // the tab order or layout shows up as a failing label check.
-        final JCheckBox includeImages = Gui.find(window.jDialogReportCustomize, JCheckBox.class);
-        assertEquals("Include images", includeImages.getText());
-        // The click, the hide and the save run in one step, so the setting is changed in memory
-        // before the save begins; the saved copy is then polled.
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                includeImages.doClick();
-                window.jDialogReportCustomize.setVisible(false);
-                window.caseFileSave();
-            }
-        });
-        assertTrue(report().isImagesIncluded());
-        Gui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return CaseFile.open(caseFile).getReport().isImagesIncluded();
-            }
-        });
-    }
-
-    @Test
-    public void generateWritesTheIncludedSectionsInOrderWithImagesAndRedactsContraband() throws Exception {
+    /**
+     * Builds the burglary case, generates its report through the Report menu with images
+     * included or not, and returns the folder the report was written to.
+     */
+    private File generateBurglary(boolean imagesIncluded) throws Exception {
         newCase("burglary");
         // car.png becomes bookmark 0 and knife.png becomes bookmark 1, the one marked as
         // contraband.
@@ -130,14 +68,84 @@
         Bookmark knife = window.currentCaseFile.getBookmarkList().get(1);
         knife.setContraband(true);
         report().setBaseDir(folder.newFolder("reports"));
-        report().setImagesIncluded(true);
+        report().setImagesIncluded(imagesIncluded);
         report().setSummary("Closed.");
 
         Gui.fire(window, "actionReportGenerate");
         Gui.settle();
         // The report goes into a folder named after the case inside the base folder, and the HTML
         // file has the same name.
-        File reportFolder = new File(report().getBaseDir(), "burglary");
+        return new File(report().getBaseDir(), "burglary");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the first button whose text matches exactly in a depth-first walk of the dialog; if
+     * none matches, the test fails with an AssertionError that names the text.
+     */
+    private AbstractButton button(String text) throws Exception {
+        for (JButton button : buttons(window.jDialogReportCustomize)) {
+            if (text.equals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * A JButton is itself a Container, so it is both added and searched for nested buttons; the
+     * walk goes into every level.
+     */
+    private static java.util.List<JButton> buttons(java.awt.Container container) {
+        java.util.List<JButton> found = new java.util.ArrayList<JButton>();
+        for (java.awt.Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                found.add((JButton) component);
+            }
+            if (component instanceof java.awt.Container) {
+                found.addAll(buttons((java.awt.Container) component));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void customizeShowsTheReportsSettingsAndWhatIsSetThereIsSaved() throws Exception {
+        final File caseFile = newCase("customized");
+        Gui.fire(window, "actionReportCustomize");
+        final JTabbedPane tabs = customizePanel();
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                tabs.setSelectedIndex(3);
+            }
+        });
+        // The checkbox found after tab 3 is selected must read "Include images", so a change in
+        // the tab order or layout shows up as a failing label check.
+        final JCheckBox includeImages = Gui.find(window.jDialogReportCustomize, JCheckBox.class);
+        assertEquals("Include images", includeImages.getText());
+        // The click, the hide and the save run in one step, so the setting is changed in memory
+        // before the save begins; the saved copy is then polled.
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                includeImages.doClick();
+                window.jDialogReportCustomize.setVisible(false);
+                window.caseFileSave();
+            }
+        });
+        assertTrue(report().isImagesIncluded());
+        Gui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return CaseFile.open(caseFile).getReport().isImagesIncluded();
+            }
+        });
+    }
+
+    @Test
+    public void generateWritesTheIncludedSectionsInOrderWithImagesAndRedactsContraband() throws Exception {
+        File reportFolder = generateBurglary(true);
         String html = read(new File(reportFolder, "burglary.html"));
         int header = html.indexOf("<h1>Header</h1>");
         int notes = html.indexOf("<h1>Notes</h1>");
@@ -155,6 +163,20 @@
     }
 
     @Test
+    public void generateWithoutImagesKeepsTheSectionsButShowsNoPictures() throws Exception {
+        File reportFolder = generateBurglary(false);
+        String html = read(new File(reportFolder, "burglary.html"));
+        int bookmarks = html.indexOf("<h1>Bookmarks</h1>");
+        int summary = html.indexOf("<h1>Summary</h1>Closed.");
+        // The sections stay even when images are left out.
+        assertTrue(html, 0 <= bookmarks && bookmarks < summary);
+        // Neither the car nor the redaction image for the contraband knife appears, and no
+        // numbered image is written.
+        assertFalse(html, html.contains("<img"));
+        assertFalse(new File(reportFolder, "images/ei000000.png").exists());
+    }
+
+    @Test
     public void displayOpensTheGeneratedReportFromTheReportMenu() throws Exception {
         newCase("shown");
         report().setBaseDir(folder.newFolder("reports"));
